The preview screen wants only the first value from two view-model streams: the placeholder bitmap and the "frames loaded" signal. Today each handler unsubscribes itself as its first statement, and the subscribing code in onStart only works because of those lines, so one rule is split across three methods and written twice. A new one-shot subscription would have to copy it again, and forgetting it would rebuild the whole animation on every later value. The one-shot rule should live in one place, with exactly the same behaviour as today.

Today onStart asks the view model to load frames. It then observes two LiveData values with the view lifecycle owner: getPreviewBitmap and getFramesLoaded. Each observer is a lambda that forwards to a private handler. The first thing showPreviewBitmap does is call removeObservers(getViewLifecycleOwner()) on the preview bitmap LiveData. onFramesLoaded opens with the same call on the frames-loaded LiveData. Only after that does each one do its real work: set the placeholder bitmap, or rebuild the animation and post the overlay bounds update.

The one-shot rule is therefore split up. The registration in onStart says nothing about it except a comment. The removal sits inside handlers whose names describe something else. The two removal lines are the same pattern with a different getter. This is the duplication and the trap. Anyone adding a third one-shot subscription has to know to copy the removal into the new handler. If the line is left out in onFramesLoaded, every later true value would stop the running AnimationDrawable and decode every frame URI again. That is the costly path this screen has.

I want one private generic helper that takes the LiveData and the real handler. It registers a wrapper observer with getViewLifecycleOwner(). When a value arrives, the wrapper calls removeObservers(getViewLifecycleOwner()) on that same LiveData and then passes the value to the handler. onStart then reads as two calls that say plainly "first value only". showPreviewBitmap and onFramesLoaded go back to doing only their own work.

I keep removeObservers(owner) and do not switch to removing only the wrapper with removeObserver. A narrower removal looks cleaner, but it would change behaviour. Suppose onStart runs twice before any value arrives, say after a quick stop and start. Two wrappers are then registered on the same LiveData. Today the first delivery removes every observer that the view lifecycle owner holds on that LiveData, so the second registration never fires. If each wrapper removed only itself, the second one would still be waiting and would rebuild the animation again on the next value. This is meant as a refactor, so the broad removal stays, and the helper's comment says why.

Order matters as well. Today the removal runs before the handler body, and the wrapper keeps that order: remove first, then call the handler. The owner is still looked up with getViewLifecycleOwner() at delivery time, not stored when onStart runs. The handlers did the same, since they called it inside their bodies. The helper adds no new lifecycle assumption. Delivery only happens while the view lifecycle is at least started, so the lookup is as safe as it is now.

An example. Say getFramesLoaded emits true, and later emits true again after some other fragment triggers a reload. With the present lines, the first true reaches onFramesLoaded, removes the observer, rebuilds, and posts updateOverlayBounds. The second true reaches nothing. With the new lines, the first true reaches the wrapper, which removes the observers and calls onFramesLoaded, and that rebuilds and posts the same way. The second true again reaches nothing. For the preview bitmap, if the view model publishes bitmap A and then bitmap B, the image view shows A in both versions until rebuildAnimation replaces it with the AnimationDrawable.

The handlers can now be passed as method references, this::showPreviewBitmap and this::onFramesLoaded, instead of lambdas that name the outer class. The helper takes LiveData<T> and androidx.lifecycle.Observer<T>. Both need imports from androidx.lifecycle, the package that ViewModelProvider already comes from. The getters probably return MutableLiveData or LiveData of Bitmap and Boolean, and either one fits a LiveData<T> parameter with T inferred. The observe and removeObservers calls are the same ones the file already makes. The wrapper lambda captures the liveData parameter, which is effectively final.

Some comments have to follow the code. The onStart comment says each observer below removes itself after its first value. That becomes false for the handlers as written, so it should say the helper drops the subscription after the first value. The comment in onFramesLoaded explains the removal as preventing another full rebuild. That reason moves to the onStart comment, so it is not lost. The comment in showPreviewBitmap about taking only the first bitmap as a placeholder stays true. It just no longer sits above a removal line, so I reword it to point at where the limit comes from. The unused aBoolean parameter stays, because the Observer<Boolean> method reference needs it.

Nothing else changes. rebuildAnimation, updateOverlayBounds, the busy flag, the overlay setup and newInstance are untouched. The fragment's public surface is the same: only newInstance and the lifecycle overrides are non-private. A test for this would drive a MutableLiveData through the fragment. For example, it would post two values to the frames-loaded stream after start and check that frame decoding through the bitmap loader happens once per frame URI, not twice. It would also post two preview bitmaps and check that the image view keeps the first one until the animation is set. A third case would start the fragment twice before any value and check that a single delivery still produces a single rebuild. That case pins down the reason for keeping the owner-wide removal.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.altarel.IMP.animation.AnimationEditorViewModel;
@@ -72,26 +74,37 @@
     {
         super.onStart();
 
-        // Frames are requested again on each start; each observer below removes itself after its
-        // first value.
+        // Frames are requested again on each start; each subscription below is dropped after its
+        // first value, so later frames-loaded values do not trigger another full rebuild.
         viewModel.loadFrames();
 
-        viewModel.getPreviewBitmap().observe(getViewLifecycleOwner(), bitmap -> AnimationPreviewFragment.this.showPreviewBitmap(bitmap));
-        viewModel.getFramesLoaded().observe(getViewLifecycleOwner(), aBoolean -> AnimationPreviewFragment.this.onFramesLoaded(aBoolean));
+        observeOnce(viewModel.getPreviewBitmap(), this::showPreviewBitmap);
+        observeOnce(viewModel.getFramesLoaded(), this::onFramesLoaded);
+    }
+
+    /**
+     * Observes liveData with the view lifecycle owner and hands only its first value to observer.
+     * Every observer this fragment's view holds on liveData is removed before observer runs, so a
+     * second start that registered again before any value arrived does not fire a second time.
+     */
+    private <T> void observeOnce(LiveData<T> liveData, Observer<T> observer)
+    {
+        liveData.observe(getViewLifecycleOwner(), value ->
+        {
+            liveData.removeObservers(getViewLifecycleOwner());
+            observer.onChanged(value);
+        });
     }
 
     private void showPreviewBitmap(Bitmap bitmap)
     {
-        // Only the first preview bitmap is taken, as a placeholder until the animation is built.
-        viewModel.getPreviewBitmap().removeObservers(getViewLifecycleOwner());
+        // Only the first preview bitmap reaches here (see onStart), as a placeholder until the
+        // animation is built.
         imageView.setImageBitmap(bitmap);
     }
 
     private void onFramesLoaded(Boolean aBoolean)
     {
-        // Dropped after the first notification so that later values do not trigger another full
-        // rebuild.
-        viewModel.getFramesLoaded().removeObservers(getViewLifecycleOwner());
         rebuildAnimation();
         // Posted so the image view's bounds are read after layout, which keeps the overlay aligned
         // with the displayed frames.
